Two BGP tests, the one for a peer reached over two links and the one for a remote AS change, carry on even if the session never comes up. The first also reads the peer's table too early. They should establish what they rely on, so results can be trusted.

Both tests call lab.await for "00:00:0" in show ip bgp summary and drop what it returns. I infer that await hands back the last text on a timeout rather than throwing, which still has to be checked. If so, a session that never comes up goes unnoticed. Changing the remote AS to 300 then no longer exercises a live peering, and if the simulator logs the change for an idle neighbor too, the test could pass for the wrong reason.

The two-link test has a second weakness. Right after the network is configured on R2, it switches to R1 and types show ip bgp once. If the route has not arrived, indexOf gives -1, first >= 0 is false, and the test fails though nothing is broken. If one copy has arrived and another is still on its way, the second indexOf finds nothing and the duplicate slips through.

I keep the summary and assert that it contains "00:00:0", the same text the wait looks for. A summary with no such up time lets the tests continue today; with the assertion it stops them there and prints the summary. For R1's table I pause 500 ms so that a second copy can land, then await the row for up to 5000 ms. A table that is empty at first and gains one row later now passes, while a table holding the row twice still fails. That wait needs no assertion of its own, because first >= 0 already covers a row that never shows.

The pause narrows the window for a late duplicate but does not close it: a copy arriving after the read is still missed. Reading the table again once the row is there would be stricter, but the count would then depend on type returning only the latest command's text, so I prefer a single counted read. The row text goes into a local so that the wait and both searches cannot drift apart. The cost is half a second in one test.

@@ -62,14 +62,19 @@
 		lab.router(RoutingLab.R1).configure("router bgp 100", "neighbor 10.10.10.2 remote-as 200");
 		lab.addressR2Lan();
 		lab.configure("router bgp 200", "neighbor 10.10.10.1 remote-as 100");
-		lab.await("show ip bgp summary", "00:00:0", 5000);
+		String summary = lab.await("show ip bgp summary", "00:00:0", 5000);
+		assertTrue(summary, summary.contains("00:00:0"));
 		lab.configure("router bgp 200", "network 10.10.10.0 mask 255.255.255.0");
 		lab.router(RoutingLab.R1);
-		String bgp = lab.type("show ip bgp");
-		int first = bgp.indexOf("10.10.10.0  10.10.10.2");
+		String row = "10.10.10.0  10.10.10.2";
+		// The two links may deliver at different moments, so a second copy gets time to land
+		// before the table is read.
+		Thread.sleep(500);
+		String bgp = lab.await("show ip bgp", row, 5000);
+		int first = bgp.indexOf(row);
 		// A second indexOf that starts just past the first hit must find nothing, which proves the
 		// row appears exactly once.
-		assertTrue(bgp, first >= 0 && bgp.indexOf("10.10.10.0  10.10.10.2", first + 1) < 0);
+		assertTrue(bgp, first >= 0 && bgp.indexOf(row, first + 1) < 0);
 	}
 
 	@Test
@@ -103,7 +108,9 @@
 		lab.configure("router bgp 200", "neighbor 10.10.10.1 remote-as 100");
 		lab.router(RoutingLab.R1);
 		lab.configure("router bgp 100", "neighbor 10.10.10.2 remote-as 200");
-		lab.await("show ip bgp summary", "00:00:0", 5000);
+		// The AS change only counts as one on a live peering if the session really came up first.
+		String summary = lab.await("show ip bgp summary", "00:00:0", 5000);
+		assertTrue(summary, summary.contains("00:00:0"));
 		lab.configure("router bgp 100", "neighbor 10.10.10.2 remote-as 300");
 		String log = "";
 		// Polls R1's output text every 250 ms, at most 20 times (about 5 s), because the ADJCHANGE
